Hidden files can only be ordered by name, date or size. When a folder mixes pictures, videos and other formats, users want same-format files grouped together. The list should be able to sort by the original (decoded) file extension, with ties broken by name.

Sort.sort dispatches on six constants, 0 to 5, covering name, date and size in both directions. Any other value falls through to sortFileByNameAsc. The name comparators already run every stored name through HIPEncoder.decodeName, so they order files by what the user originally called them. No mode looks at the file type. Because stored names are either Base64 text ending in "~" or carry swapped extensions such as ".dll", sorting on the raw stored name would not group types either. The grouping has to come from the decoded name.

I add a seventh constant, SORT_TYPE_ASC = 6, and a matching case in the switch. That case calls a new sortFileByTypeAsc. Its comparator decodes both names the same way the name comparators do and compares their extensions, ignoring case. When the extensions are equal, it compares the full decoded names, ignoring case, so files inside a group stay alphabetical. A small helper, extensionOf, returns the text after the last dot, or an empty string when there is none. Files without an extension therefore collect at the front. I keep a single ascending variant instead of mirroring every pair. Grouping is the point, and a descending type order adds little.

The values 0 to 5 behave exactly as before, so NewLoader's call with 0 and the sortOrder values passed by ThumbView and delux_SlideswapeAct are unaffected. The one caller-visible difference is that 6 used to fall back to name ascending and now sorts by type. The Javadoc on sort claims the fallback covers everything outside 0 to 5, so it has to say 0 to 6 instead; 7 still falls back. A leading-dot name such as ".nomedia" yields "nomedia" as its extension, which is acceptable.

For example, take stored names "YS5wbmc=~", "Yi5qcGc=~" and "Yy5qcGc=~", which decode to "a.png", "b.jpg" and "c.jpg". With sortBy 6 the current code orders them a.png, b.jpg, c.jpg, which is plain name order. The new code gives b.jpg, c.jpg, a.png. A test should pin that ordering, the tie-break by name, and that an extensionless name sorts first.

@@ -42,10 +42,11 @@
 		public static final int SORT_NAME_DESC = 1;
 		public static final int SORT_SIZE_ASC = 4;
 		public static final int SORT_SIZE_DESC = 5;
+		public static final int SORT_TYPE_ASC = 6;
 
 		/**
 		 * Sorts the given array in place and returns that same array; any sortBy value outside 0
-		 * to 5, such as 7, falls back to name ascending.
+		 * to 6, such as 7, falls back to name ascending.
 		 */
 		public static File[] sort(File[] f, int sortBy) {
 			File[] sorted;
@@ -72,12 +73,33 @@
 			case SORT_SIZE_DESC:
 				sorted = sortFileBySizeDesc(f);
 				break;
+			case SORT_TYPE_ASC:
+				sorted = sortFileByTypeAsc(f);
+				break;
 			default:
 				sorted = sortFileByNameAsc(f);
 				break;
 
 			}
 			return sorted;
+		}
+
+		static File[] sortFileByTypeAsc(File[] f) {
+			Arrays.sort(f, new Comparator<File>() {
+				public int compare(File f1, File f2) {
+					// Groups by decoded extension ignoring case, then by decoded name.
+					String nf1 = HIPEncoder.decodeName(f1.getName());
+					String nf2 = HIPEncoder.decodeName(f2.getName());
+					int byExt = extensionOf(nf1).compareToIgnoreCase(extensionOf(nf2));
+					return byExt != 0 ? byExt : nf1.compareToIgnoreCase(nf2);
+				}
+			});
+			return f;
+		}
+
+		static String extensionOf(String name) {
+			int cut = name.lastIndexOf(".");
+			return cut < 0 ? "" : name.substring(cut + 1);
 		}
 
 		static File[] sortFileByDateAsc(File[] f) {
